The payment-selection frame converter always includes the saved payment methods whenever the section model carries them. A screen that should only let the user add a new payment method therefore has no way to ask for that. Let a caller request the frame without saved methods. The result should then have no radio group, no radio option payloads and no save button, while titles, payment options and the cancel button stay as they are. Existing calls that pass only the model must keep getting today's result.

Today convert takes a PaymentSelectionFrameV1Model and nothing else, so the content of the UI model depends entirely on the section. It reads model.savedPaymentMethodsWrapper into savedPaymentMethodsModel, and both the radio group and the payload map come from that value. It also converts model.saveButtonWrapper whenever one is present. A caller that wants an "add a method" variant of the same frame can only take the full result and strip it afterwards, or alter the section beforehand.

Stripping the result afterwards is fragile, because three parts of it belong together. A radio group without its payloads would leave options with nothing behind them. Payloads without a radio group are dead data. A save button with no radio group most likely has nothing to save, since its name and position suggest that it confirms the selected saved method. The converter is where these parts are derived from the model, so it is the right place to drop them together.

I want a second parameter on convert, includeSavedPaymentMethods, which defaults to true. A constructor argument would be the wrong level: the dependency injection code builds this class from its three converters, and one instance should be able to serve both kinds of screen. PaymentSelectionFrameV1ViewModel calls converter.convert(section) with one argument, and the default keeps that call compiling with the same outcome. I also add @JvmOverloads, so that the one-argument method still exists for any Java code that calls it.

Inside the function, the simplest approach is to treat the saved methods as absent at the point where they are read. When the flag is false, savedPaymentMethodsModel is null. The existing safe calls then give a null radioGroupModel and, through the fallback for a missing list, an empty payload map. No second condition is needed at either of those places, so they cannot drift apart. The save button comes from a different property of the model, so it needs its own check. Its converted value is already nullable, because saveButtonWrapper may be null, so the UI model accepts null there.

Take a section with a radio group of two saved cards, payloads for the option ids "a" and "b", and a save button. Under the present lines, convert(section) gives a converted radio group, a map with the keys "a" and "b", and a converted save button. Under the new lines that call gives the same result. With includeSavedPaymentMethods = false, the same section gives a null radio group, an empty map and a null save button, and the cancel button is still converted.

A section with no saved-methods wrapper but with a save button deserves a separate look. Its radio group is null today, yet its save button is still converted. I leave that alone for the default call, because the backend may send the button deliberately and nobody has asked for it to disappear. Only an explicit false removes the button. The titles pass through in both modes, so a title that mentions saved methods would still appear, and choosing suitable wording remains the job of whoever supplies the section.

The comment on the radio group lists the reasons for a null value, and the one on the payload map explains when it is empty, so both have to mention the new case. The file header should mention it too. A test should pin down the default call on a section with saved methods, then the same section with the flag set to false, checking all three dropped parts and the unchanged cancel button. It is also worth verifying that radioGroupDTOToModelConverter is not called in the second case, since there is then nothing for it to convert.

@@ -3,6 +3,8 @@
  * injected button, radio group and action cell converters. Title spans pass through unchanged.
  * Saved methods become an optional radio group plus a payload map, and each payment option becomes
  * an action cell wrapper.
+ * A caller may leave the saved methods out, and then the frame only offers the payment options to
+ * add: it has no radio group, no payloads and no save button.
  */
 package com.dortatia.android.sections.converter
 
@@ -20,16 +22,34 @@
     private val radioGroupDTOToModelConverter: RadioGroupDTOToModelConverter,
     private val actionCellDTOConverter: ActionCellDTOConverter
 ) {
-    fun convert(model: PaymentSelectionFrameV1Model): PaymentSelectionFrameV1UIModel {
+    /**
+     * Converts [model] into the UI model of the frame.
+     *
+     * With [includeSavedPaymentMethods] set to false, the radio group and the save button are null
+     * and the payload map is empty, whatever the model holds for them. Titles, payment options and
+     * the cancel button are the same either way.
+     */
+    @JvmOverloads
+    fun convert(
+        model: PaymentSelectionFrameV1Model,
+        includeSavedPaymentMethods: Boolean = true
+    ): PaymentSelectionFrameV1UIModel {
         val titleSpan = model.titleSpan
         val addMorePaymentMethodsTitleSpan = model.addMorePaymentMethodsTitleSpan
 
-        val savedPaymentMethodsModel = model.savedPaymentMethodsWrapper
-        // Null when there is no saved-methods wrapper or when it has no radio group.
+        // Treated as absent when the caller leaves the saved methods out, so that the radio group
+        // and the payload map are always dropped together.
+        val savedPaymentMethodsModel = if (includeSavedPaymentMethods) {
+            model.savedPaymentMethodsWrapper
+        } else {
+            null
+        }
+        // Null when the saved methods are left out, when there is no saved-methods wrapper or when
+        // it has no radio group.
         val radioGroupModel = savedPaymentMethodsModel?.radioGroup?.let { radioGroupDTOToModelConverter.convert(it) }
 
-        // Keyed by optionId, so with duplicate ids the last entry wins. A missing list gives an
-        // empty map.
+        // Keyed by optionId, so with duplicate ids the last entry wins. A list that is missing or
+        // left out gives an empty map.
         val radioDataPayloadMap = savedPaymentMethodsModel?.radioOptionDataPayloads?.map {
             // An ActionPayload is built even when actionPayload is null, and then both of its
             // fields are null.
@@ -43,7 +63,12 @@
                 it.analytics
             )
         }
-        val saveButtonModel = model.saveButtonWrapper?.let { buttonDTOToModelConverter.convert(it) }
+        // Without saved methods there is no selection to save, so the button goes with them.
+        val saveButtonModel = if (includeSavedPaymentMethods) {
+            model.saveButtonWrapper?.let { buttonDTOToModelConverter.convert(it) }
+        } else {
+            null
+        }
         // The cancel button is always converted, while the save button may be absent.
         val cancelButtonModel = buttonDTOToModelConverter.convert(model.cancelButtonWrapper)
 
